The perfect-mirror BRDF only knows one grey reflectivity. Coloured mirrors such as gold or copper cannot be described: the three-value setParam exists but silently does nothing, and when a ray is reflected the incoming colour is copied unchanged. I want the mirror to accept one reflectivity per colour channel, through setParam with three values and a matching constructor, and to tint reflected light so that on average each channel comes back scaled by its own value. Existing grey mirrors, including the default one, must behave exactly as today. The name and the usage text should mention the tint.

Today the class keeps its whole reflective behaviour in the inherited scalar ks. The constructors and the one-argument setParam write ks directly, every eval overload returns ks or zero, and reflect keeps the ray when Math.random() is at most ks. When it keeps the ray, it copies c_in into c_out channel by channel. A mirror therefore only ever changes how much light comes back, never its colour. Meanwhile setParam(float uno, float dos, float tres) has an empty body, so a caller who passes three values gets no error and no effect. That silent no-op is the clearest gap in the file, and three values map naturally onto red, green and blue.

The plan is to store three per-channel reflectivities, kr, kg and kb, and to keep ks as the strongest of the three. Keeping ks as the maximum matters for two reasons. First, the eval overloads return a single float and cannot carry colour, so they need one representative value. Second, reflect already uses ks as a survival probability. Using the maximum means the channel with the highest reflectivity is never weakened by the sampling, and the others can be scaled down from there.

In reflect, survival already happens with probability ks. If each surviving channel is multiplied by its reflectivity divided by ks, the expected outgoing colour is ks times c_in times kr over ks, which is c_in times kr, and the same holds for green and blue. That is the unbiased estimator the task asks for. I could instead have the survival probability depend on the channel, but a ray either reflects or it does not, so one decision per ray with per-channel weights is the only option that fits the nullable return value. I could also multiply by the tint and keep the probability ks, but then a tinted mirror would apply its strength twice.

A small private helper, setChannels, sets the three fields and ks together so they can never drift apart. The default constructor, the one-float constructor, the new three-float constructor and both setParam forms all go through it. The default constructor calls setChannels(1.f, 1.f, 1.f), so ks is still 1 and the "perfect mirror" comment stays true. The one-argument forms pass the same value three times, which gives a grey mirror.

Backward compatibility rests on two facts. For a grey mirror kr, kg and kb all equal ks, and dividing a finite nonzero float by itself gives exactly 1.0f. Multiplying by 1.0f is exact, so c_out gets the same bits as the old plain copy. The call to the constructor from the grf layer, the one taking params[0], keeps its current result. The sampling assertions in the aspect tests see the same reflected direction and the same colour as before, because the direction code is untouched.

Take the example c_in = (1, .5, .2). With setParam(0.9f, 0.6f, 0.2f) on a default mirror today, ks stays 1, the ray always survives and c_out is (1, .5, .2). Under the new lines ks becomes 0.9 and the ray survives about 90% of the time. A surviving ray gets the scales (1, 0.6667, 0.2222), so c_out is roughly (1, 0.3333, 0.0444). The expected value, 0.9 times that, is (0.9, 0.3, 0.04), which is c_in times the tint. With the default mirror, or with Specular_BRDF(0.3f), c_out is an exact copy of c_in, as it is today.

The awkward edge is ks at or below zero. Math.random() can return exactly 0.0, so with ks equal to 0 the condition Math.random() <= ks can still pass, and then kr/ks would be 0/0. I guard the division: when ks is not positive the scales stay at 1.f, which is today's plain copy, so that corner case still behaves as it does now. Negative inputs are not clamped, just as the one-argument setParam does not clamp them today. I am not introducing new validation behaviour as part of this feature.

Two visible texts change. getName appends a tint of the form "  tint=(r, g, b)" only when the channels differ, so a grey mirror still reports exactly "specular  ks=" followed by the value. usage gains a third line describing the per-channel form. The existing text is in Spanish, so the new line is too. Callers that print the usage array will see one more entry. Callers that rely on getName for grey mirrors see no change.

The second eval overload gets a comment saying that the scalar it returns is the strongest channel and that the per-channel ratios are applied only in reflect. Otherwise a reader could reasonably expect eval to be tint-aware. The header comment at the top of the class currently says reflect "copies the incoming colour into c_out", which stops being true for tinted mirrors. It is rewritten to describe the per-channel scaling and to say that a grey mirror still copies the colour unchanged.

I leave the four-argument setParam and the two-argument one empty, since nothing obvious maps onto them for a perfect mirror. I also leave the direction computation in reflect alone, and the angular tolerance in the eval overloads. The aspect-layer wrapper only forwards to reflect, so it needs no change. The grf parser probably passes only the first parameter today. Wiring three parameters through it would be a separate change to that file, so the tint is reachable through the new constructor and setParam for now.

Tests should pin down a few things. A grey mirror returns c_out bit-identical to c_in. setParam with three equal values leaves getName unchanged. With the tint (0.9, 0.6, 0.2), ks reads 0.9 and eval on a mirror direction returns 0.9. Every non-null result of reflect has the green channel of c_out equal to c_in.g times 0.6/0.9, and the mean over many calls converges to c_in times the tint. A tint of (0, 0, 0) must never produce NaN in c_out.

The file's own style holds throughout: three-space indentation, brace on the same line, short inline if for debug prints, and underscore-prefixed parameter names in the new constructor. No new imports are needed, because Math.max is in the standard library and the ZColor and NormalizedVector types are already imported.

@@ -1,9 +1,11 @@
 /*
- * Models a perfect mirror whose reflectivity is the inherited field ks. The eval overloads return
- * ks only when the outgoing direction matches the mirror reflection of the incoming one, and
- * return zero for any other direction. reflect instead keeps the ray with probability ks: it
- * returns the mirrored direction and copies the incoming colour into c_out. Otherwise it returns
- * null, which callers treat as absorption.
+ * Models a perfect mirror. Its reflectivity is either one grey value or a tint with one value per
+ * colour channel (kr, kg, kb); the inherited field ks always holds the strongest channel. The eval
+ * overloads return ks only when the outgoing direction matches the mirror reflection of the
+ * incoming one, and return zero for any other direction. reflect instead keeps the ray with
+ * probability ks: it returns the mirrored direction and writes into c_out the incoming colour,
+ * each channel scaled by its reflectivity divided by ks, so a grey mirror copies the colour
+ * unchanged. Otherwise it returns null, which callers treat as absorption.
  */
 package wannabe.realistic.brdf;
 
@@ -16,30 +18,51 @@
 
    private boolean debug = false; 
    
+   // Per-channel reflectivity (red, green, blue). For a grey mirror all three equal ks.
+   private float kr, kg, kb;
+
    public Specular_BRDF(){
-      this.ks = 1.f; // the default is to produce a perfect mirror 
+      setChannels(1.f, 1.f, 1.f); // the default is to produce a perfect mirror 
       if (debug) System.out.println("new Specular_BRDF"); 
    }
    public Specular_BRDF(float _r){
-      ks = _r;
+      setChannels(_r, _r, _r);
+   }
+   public Specular_BRDF(float _r, float _g, float _b){
+      setChannels(_r, _g, _b);
+   }
+
+   private void setChannels(float _r, float _g, float _b){
+      kr = _r; kg = _g; kb = _b;
+      ks = Math.max(_r, Math.max(_g, _b));
+   }
+
+   private boolean isGrey(){
+      return kr == kg && kg == kb;
    }
 
    public void setParam(float _r){
-      ks = _r;
+      setChannels(_r, _r, _r);
       if (debug) System.out.println("Specular_BRDF con "+ks);
    }
    public void setParam(float uno, float dos){}
-   public void setParam(float uno, float dos, float tres){}
+   // Tinted mirror: one reflectivity per colour channel (red, green, blue).
+   public void setParam(float uno, float dos, float tres){
+      setChannels(uno, dos, tres);
+      if (debug) System.out.println("Specular_BRDF con "+kr+", "+kg+", "+kb);
+   }
    public void setParam(float uno, float dos, float tres, float cuatro){}
 
    public String[] usage(){
       String[] s ={ "Modelo Especular Perfecto para BRDF ",
-                    "Parametros:     especularidad      ks ["+ks+"]"};
+                    "Parametros:     especularidad      ks ["+ks+"]",
+                    "   o por canal: especularidad      kr kg kb ["+kr+", "+kg+", "+kb+"]"};
       return s;
    }
 
    public String getName(){
       String nm = "specular  ks="+ks;
+      if (!isGrey()) nm += "  tint=("+kr+", "+kg+", "+kb+")";
       if (debug) System.out.println(nm);
       return nm;
    }
@@ -80,6 +103,8 @@
       float cos = reflected.dot(out);
       if ( Math.abs (cos -1.0f) >=  1e-5)
          return 0.f;
+      // A single float cannot carry a tint, so the strongest channel ks is returned; the
+      // per-channel ratios are only applied by reflect.
       if (debug) System.out.println("specular     eval("+in+", "+out+") => fr = "+ks);
       return ks;
    }
@@ -98,7 +123,12 @@
          float dot = in.dot(normal);
          Vector3D reflected = normal.times(2.f * dot).minus(in);              
          out = new NormalizedVector(reflected.x(), reflected.y(), reflected.z());
-         c_out.r = c_in.r; c_out.g = c_in.g; c_out.b = c_in.b;
+         // Survival already happens with probability ks, so each channel is weighted by its
+         // reflectivity over ks; on average c_out is then c_in times kr, kg and kb. For a grey
+         // mirror every ratio is exactly 1 and the colour is copied unchanged.
+         float sr = 1.f, sg = 1.f, sb = 1.f;
+         if (ks > 0.f){ sr = kr / ks; sg = kg / ks; sb = kb / ks; }
+         c_out.r = c_in.r * sr; c_out.g = c_in.g * sg; c_out.b = c_in.b * sb;
       }
       return out;
    }
